Swiping the send sheet down while a note is uploading leaves the screen stuck. The sheet slides away and the "sending" toast appears, but the dialog itself refuses to close, so the user is left facing a dimmed screen with no sheet, no progress and no send button. A refused cancel should leave the recipients sheet fully visible, whichever way the user tried to close it. The toast should still appear, taps outside and the back key should still be refused during an upload, and closing the sheet when nothing is being sent should work exactly as it does now.

The dialog overrides `cancel()` so that `super.cancel()` only runs through `runIfNotSending`. While `isSending` is true, that function shows `R.string.text_sending` and never invokes the action. The comment on the override says the sheet stays open in that case. That holds for a tap outside the sheet, because nothing has moved when `cancel()` is called, but it does not hold for a swipe.

On a swipe the order is reversed. `BottomSheetDialog` listens to its own `BottomSheetBehavior` and calls `cancel()` once the behavior has reached `STATE_HIDDEN`. By the time the override refuses, the sheet is already off screen. The dialog window is still showing, with its dimmed background, and nothing brings the sheet back. `skipCollapsed = true` makes this easy to hit, since a downward drag has no collapsed position to stop at.

Take an upload in progress, so `isSending.get()` returns true, and a user who drags the sheet to the bottom. Under the present lines the state becomes `STATE_HIDDEN`, the toast appears, `super.cancel()` is skipped, and the state remains `STATE_HIDDEN` under a dialog that is still showing. With the new lines the same toast appears, then the state is set to `STATE_EXPANDED` and the sheet slides back up. For a tap outside during the same upload, the state is `STATE_EXPANDED` when `cancel()` is called, so the restoring step finds nothing to do and the user sees only the toast, as today.

The obvious alternative is to make the sheet non-hideable while sending. The behavior would then have to be switched at every point where `isSending` changes, and this class only reads that flag; it is probably set and cleared by the send action or the status listener. A sheet that cannot be hidden also no longer benefits from `skipCollapsed`, so a drag could leave it resting half-open. Reacting to the refusal inside `cancel()` keeps the decision at the single point where it is already made, and it covers every route that hides the sheet first.

I want `cancel()` to know whether it was refused without reading `isSending` a second time, because an upload could finish between the two reads and the two answers would disagree. A local `refused` variable, cleared inside the lambda, follows exactly what `runIfNotSending` did. I leave the signature of `runIfNotSending` alone: it is public and accepts both action objects and trailing lambdas, so an extra callback parameter in either position would disturb one of those call styles.

The restoring step should not run directly inside `cancel()`. On a swipe, that call arrives from the behavior's own state callback, and starting a new settle while the behavior is still reporting the previous one is fragile. Posting it on `binding.root` lets the callback finish first. The delay means the situation can change, so the posted block checks `isShowing` and `STATE_HIDDEN` again. If the upload completes and the dialog is dismissed in between, nothing happens. If the upload completes but the dialog stays up, the sheet still comes back, which is right because that swipe was refused; the next one closes it.

When `isSending` is false, `refused` becomes false, `super.cancel()` runs, and the cancel listener invokes `DoneDismissAction` as before. `NoteActivity`, which implements `SendCallback`, needs no change. The comments about cancelling and about dragging the sheet do need to change, since they leave out the case where a swipe is undone.

An instrumented test should show the dialog with `isSending` set to true, put the behavior into `STATE_HIDDEN`, let the main looper go idle, and expect the dialog to be showing with the state settling to `STATE_EXPANDED`. A second test should call `cancel()` on an expanded sheet during sending and expect the state to be unchanged. A third should hide the sheet with `isSending` false and expect the dialog to close, which guards against bringing back a sheet the user was allowed to dismiss.

@@ -3,7 +3,8 @@
  * taps to action objects. Each action goes through runIfNotSending, which refuses it with a toast
  * while the shared isSending flag is set. The sheet opens expanded and skips the collapsed state.
  * Cancelling it runs the same done-and-dismiss action as the done button, and cancel is blocked
- * while sending. SendStatusListener receives this dialog and drives the binding, spinner and
+ * while sending. A sheet that is swiped away while sending slides back up, so the dialog never
+ * stays open without it. SendStatusListener receives this dialog and drives the binding, spinner and
  * summary during an upload.
  */
 package locket.live.ui.photo.send.bottom
@@ -56,10 +57,18 @@
 
     // 发送中时不允许取消弹窗
     val bottomSheetDialog = object : BottomSheetDialog(context) {
-        // While sending, super.cancel is skipped, so the sheet stays open and only a toast
-        // appears.
+        // While sending, super.cancel is skipped, so the dialog stays open and a toast appears.
+        // A swipe has already moved the sheet off screen when it gets here, so a refused cancel
+        // also has to bring the sheet back.
         override fun cancel() {
-            runIfNotSending { super.cancel() }
+            var refused = true
+            runIfNotSending {
+                refused = false
+                super.cancel()
+            }
+            if (refused) {
+                restoreHiddenSheet()
+            }
         }
     }
     /**
@@ -94,6 +103,22 @@
         }
     }
 
+    /**
+     * Slides the sheet back up after a refused cancel. Does nothing when the sheet is still on
+     * screen, as after a tap outside it.
+     */
+    private fun restoreHiddenSheet() {
+        // On a swipe, cancel is called from the behavior's own state callback. Posting lets that
+        // callback finish before the state is changed again.
+        binding.root.post {
+            val behavior = bottomSheetDialog.behavior
+            // The dialog may have been dismissed in the meantime.
+            if (bottomSheetDialog.isShowing && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     init {
         val layoutManager = LinearLayoutManager(context)
 
@@ -116,7 +141,7 @@
                 (dialogInterface as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             // With collapsing skipped, dragging the sheet down hides it instead of leaving it
-            // half-open.
+            // half-open. Hiding it calls cancel, which brings the sheet back up while sending.
             behavior.skipCollapsed = true
             setOnCancelListener { DoneDismissAction(this@BottomNoteSendToDialog).invoke() }
         }
